Inserts into system entities are kept out of the DML log unless their type is exactly 1033, and that single value is hard-coded. Anyone who needs other system types in the log must change the class. Callers should be able to name additional system types to log, through addLoggedSystemType.

Today `log` checks whether the query's entity inherits from the system entity and whether the action is 2. If both hold, it reads the type OID from the attribute values, either directly or through attribute 204 of nested `AppAttributeValues`. It then sets `sysSys` when `id.longValue() != 1033L`, and the text is then not queued. The exception list is therefore fixed at one literal, and no caller can widen it. A transaction that inserts a system entity of, say, type 1040 can never appear in the log file, whatever the caller wants.

I keep 1033 as a built-in exception and add a per-instance collection of extra types that are also logged. The default behaviour stays as it is for every existing caller, because the collection starts empty. A public method adds a type to it and ignores duplicates. I considered replacing the literal with a collection seeded with 1033, but that would let code remove or change the long-standing default, and the current comparison is the behaviour callers rely on. The collection holds `Long` values, so `contains` compares by value and `new Long(id.longValue())` matches what the method stored.

The condition becomes: skip only when the id is not 1033 and is not in the collection. Whether or not the text is queued, `getNextDMLReturnValue(q)` still runs, so each `log` call still consumes exactly one stored count. The comment above the system check says only 1033 is logged, so I update it to mention added types. Adding the same type twice leaves one entry. Types are per `AppDMLLog` instance, so a new log object starts with only 1033 again.

Example: an insert into a system entity with type 1040. Under the present lines `sysSys` is true and nothing is queued. After `addLoggedSystemType(1040L)` the condition is false, and the text with parameter tokens rewritten is queued with ";\r\n\r\n". An insert of type 1033 is logged in both cases, and type 1050 is still skipped unless it too is added. A test should pin down all three cases and check that the returned row count is the same in each.

@@ -43,6 +43,10 @@
 	 */
 	private Hashtable queries = new Hashtable();
 	private static int lastSessionID = 0;
+	/**
+	 * System entity types whose inserts are logged in addition to type 1033; holds Long values.
+	 */
+	private Vector loggedSystemTypes = new Vector();
 
 	public static final String REVISION = "$Revision: 3 $";
 
@@ -61,7 +65,8 @@
 
 	public int log(AppQuery q, String sql, AppSQLTextsLib l) {
 		boolean sysSys = false;
-		// inserts into system entities are not logged unless their type is 1033
+		// inserts into system entities are not logged unless their type is 1033 or one added by
+		// addLoggedSystemType
 		AppEntityInfo sysSysEI = AppObjectModel.getEntityInfo(AppOIDPool.getOID(281478465716315L));
 		if (AppObjectModel.getEntityInfo(q.getEntityID()).isInheritedFrom(sysSysEI) && (q.getAction() == 2)) {
 			// The type may be an OID itself or nested AppAttributeValues whose attribute 204 holds
@@ -73,7 +78,7 @@
 			} else {
 				id = (AppOID)((AppAttributeValues)v).getValue(AppOIDPool.getOID(204L));
 			}
-			if (id.longValue() != 1033L)
+			if ((id.longValue() != 1033L) && !loggedSystemTypes.contains(new Long(id.longValue())))
 				sysSys = true;
 		}
 		if (!sysSys) {
@@ -81,6 +86,15 @@
 		}
 		// Runs even when the text was skipped, so each log call consumes exactly one stored count.
 		return getNextDMLReturnValue(q);
+	}
+
+	/**
+	 * Lets inserts into system entities of the given type be logged as well as those of type 1033.
+	 */
+	public void addLoggedSystemType(long type) {
+		Long t = new Long(type);
+		if (!loggedSystemTypes.contains(t))
+			loggedSystemTypes.addElement(t);
 	}
 
 	private void register(AppDMLLog.LogEntry e) {
